Layout animations for panels, recycler views and table rows can only be named. The built-in ones ("fade", "slideInDown" and the others) always run children in normal order, 0.3 of the animation's duration apart. There is no way to reverse or randomise the order or to change the spacing without defining a whole metadata animation item. A string such as "fade:reverse" simply gives no animation.

Let a layout-animation string carry optional order and delay settings after the name, for built-in and metadata animations alike. Every string that works today must keep its current result.

Today `loadLayoutAnim` does two lookups with the raw string. First it asks the form's metadata for an animation item under exactly that key through `loadAnimByKey`. If that gives nothing, it upper-cases the string and looks it up in `LayoutAnimDefMap`. A built-in hit always becomes `new LayoutAnimationController(animation, 0.3f)` with no order set, which is the controller's normal order. A metadata hit gets order and delay from the item. So the built-in animations offer exactly one timing, and changing it means writing a full metadata item even when the animation resource is already the right one.

The callers all pass one string taken straight from component metadata: the panel's, the recycler view's and the table view's `getLayoutAnim()`, and the rotator adapter's `layoutAnim`. That string is the only channel between a form author and this class, so the options have to travel inside it. I don't want to add parameters, because every call site would then need new metadata fields. Extending the grammar of the string keeps the four call sites unchanged and untouched.

The grammar is a name followed by options separated by ':'. An option is one of NORMAL, REVERSE or RANDOM, matched case-insensitively and mapped to `ORDER_NORMAL`, `ORDER_REVERSE` and `ORDER_RANDOM` on `LayoutAnimationController`, or a number used as the delay. So "fade:reverse", "slideInDown:0.1" and "explode:random:0.5" are all valid. When an option is absent, whatever the source would have given stays in force. That is 0.3 and normal order for a built-in, and the item's own order and delay for a metadata item.

Compatibility drives the order of the lookups. The whole string is still tried as a metadata key first, exactly as now. A form that already keys an animation item with a ':' in the name therefore keeps getting that item. Only when the full key misses does the string get split. Without any separator, `parts.length` is 1, `hasOptions` is false and the name is the whole string. In that case the metadata retry is skipped, because it would repeat the lookup just made, and the built-in lookup upper-cases the same text as before. Every string without a ':' therefore takes exactly the path it takes today.

With options present, the base name is looked up in the metadata before the built-in table. This keeps the documented rule that a metadata item keyed "FADE" replaces the FADE resource: "fade:reverse" reverses the metadata item, not the built-in one. On that path the options override only what they name. "FADE:0.2" on an item with reverse order keeps reverse order and changes the delay to 0.2.

I considered two alternatives. One is new table entries such as "FADE_REVERSE" that reuse the same resources. That multiplies entries by every order and still cannot express an arbitrary delay. The other is a per-definition default order and delay in `LayoutAnimDef`. That gives authors no control at all. A small parsed spec object is the smallest thing that covers both sources and any delay value. I keep it private, next to `LayoutAnimDef`, because nothing outside needs it. `LayoutAnimDef`, `DEF` and the public signature of `loadLayoutAnim` stay as they are.

Two examples. "fade:reverse" today: the metadata lookup of "fade:reverse" probably finds nothing, and `LayoutAnimDefMap.get("FADE:REVERSE")` is null, so the method returns null and the panel gets no layout animation. Under the new lines the spec has name "fade" and order `ORDER_REVERSE`. The metadata lookup of "fade" misses in the usual case, the built-in FADE resource is loaded with delay 0.3, and the order is set to reverse, so the last child animates first. "slideInDown:0.1" today also yields null. Afterwards it yields the SLIDEINDOWN resource in normal order with a delay of 0.1, so children start a tenth of the duration apart instead of three tenths.

Edge cases. The split uses a limit of -1, so a trailing separator yields an empty token rather than vanishing. Empty tokens are ignored, which makes "fade:" behave like "fade" with options. It used to give null because "FADE:" is not a key. I accept that, because no meaningful configuration relied on getting nothing from a trailing colon. A string starting with the separator, such as ":reverse", has an empty name and returns null rather than guessing an animation. Option tokens are trimmed, so "fade: reverse" works. The name itself is not trimmed, so "fade " still misses the table exactly as it does today.

Bad option values. A token that is neither an order keyword nor a parsable number makes `Float.parseFloat` throw `NumberFormatException`. I catch it, report it through `LogUtils.printStackTrace` as the file already does for metadata failures, and ignore the token. Dropping the whole animation over one typo would be harsher than the current behaviour for good names. A parsed value that is negative, infinite or NaN is ignored as well, since none of those is a sensible delay between children. If an option repeats, the later one wins, so "fade:reverse:random" is random.

The 0.3 literal moves into a named default delay constant, and its explanatory comment moves with it. The separator becomes a constant too. Both are plain static fields that `defLayoutAnim` does not read. Their position relative to `LayoutAnimDefMap` therefore does not matter for static initialisation order, and the existing warning about declaring the map first stays valid.

Comments have to follow. The class header describes the name as the only input and needs a sentence about options. The javadoc of `loadLayoutAnim` must describe the full-key-first rule, the option vocabulary and the extra null case for an empty name. The note in `loadAnimByKey` contrasts metadata timing with "the fixed 0.3 delay used for built-in resources". That is no longer fixed, so I reword it to say that options can still override the item's values.

Tests should pin the compatibility first. "fade", "Fade" and "FADE" still give the FADE resource with delay 0.3 and normal order. An unknown name and an empty string still give null. A metadata item keyed with a literal ':' is still returned untouched. Then the new behaviour. "fade:reverse" gives `ORDER_REVERSE` and delay 0.3. "fade:0.5" gives normal order and delay 0.5. "fade:random:0.5" sets both. "fade:bogus" falls back to the defaults. "fade:-1" keeps delay 0.3. ":reverse" gives null. A metadata item keyed "FADE" with options applied keeps its own values except those overridden.

@@ -2,8 +2,9 @@
  * Turns a layout-animation name into a LayoutAnimationController for a panel's children. The name
  * is first looked up as an animation item in the form's metadata. If that gives nothing, the name
  * is matched case-insensitively against a small built-in table of animation resources. That table
- * is filled by the static constants below when the class loads. An empty name, or a name found in
- * neither place, gives null.
+ * is filled by the static constants below when the class loads. The name may be followed by
+ * options separated by ':', such as "fade:reverse:0.5", which set the order in which children
+ * animate and the delay between them. An empty name, or a name found in neither place, gives null.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -42,8 +43,25 @@
     private static final LayoutAnimDef EXPLODE = defLayoutAnim("EXPLODE", R.anim.layout_anim_explode);
 
     /**
+     * Delay between children for built-in resources when no delay option is given. A delay of 0.3
+     * starts each child 30% of the animation's duration after the previous one. For a 300 ms
+     * animation, that is 90 ms apart.
+     */
+    private static final float DEFAULT_DELAY = 0.3f;
+
+    /**
+     * Separates the animation name from its options, and the options from each other.
+     */
+    private static final String OPTION_SEPARATOR = ":";
+
+    /**
      * A metadata item under the given key takes priority over the built-in table, so a metadata
-     * item keyed "FADE" replaces the FADE resource. Returns null when layoutAnim is null or empty.
+     * item keyed "FADE" replaces the FADE resource. The whole string is tried as a metadata key
+     * first, so existing keys that contain ':' keep working. Otherwise the part before the first
+     * ':' is the name and the rest are options: NORMAL, REVERSE or RANDOM set the order, and a
+     * non-negative number sets the delay. Options override the order and delay that a metadata
+     * item or the built-in default would give; unrecognised options are ignored. Returns null when
+     * layoutAnim is null or empty, or when the name before the options is empty.
      */
     public static LayoutAnimationController loadLayoutAnim(Context context, IForm form, String layoutAnim) {
         LayoutAnimationController layoutAnimationController = null;
@@ -54,14 +72,27 @@
                 return layoutAnimationController;
             }
 
+            LayoutAnimSpec spec = LayoutAnimSpec.parse(layoutAnim);
+            if (TextUtils.isEmpty(spec.name)) {
+                return null;
+            }
+
+            // Without options the name equals the whole string, which was already tried above.
+            if (spec.hasOptions) {
+                layoutAnimationController = loadAnimByKey(form, spec.name);
+                if (layoutAnimationController != null) {
+                    spec.applyTo(layoutAnimationController);
+                    return layoutAnimationController;
+                }
+            }
+
             // Upper-casing makes "fade", "Fade" and "FADE" all reach the FADE entry, matching the
             // upper-cased keys stored by DEF.
-            LayoutAnimDef layoutAnimDef = LayoutAnimDefMap.get(layoutAnim.toUpperCase());
+            LayoutAnimDef layoutAnimDef = LayoutAnimDefMap.get(spec.name.toUpperCase());
             if (layoutAnimDef != null) {
                 Animation animation = AnimationUtils.loadAnimation(context, layoutAnimDef.id);
-                // A delay of 0.3 starts each child 30% of the animation's duration after the
-                // previous one. For a 300 ms animation, that is 90 ms apart.
-                layoutAnimationController = new LayoutAnimationController(animation, 0.3f);
+                layoutAnimationController = new LayoutAnimationController(animation, DEFAULT_DELAY);
+                spec.applyTo(layoutAnimationController);
             }
         }
         return layoutAnimationController;
@@ -87,8 +118,8 @@
         if (animation == null) {
             return null;
         }
-        // Order and delay come from the metadata item, unlike the fixed 0.3 delay used for
-        // built-in resources.
+        // Order and delay come from the metadata item, unlike the default delay used for
+        // built-in resources. Options after the name may still override them in loadLayoutAnim.
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         controller.setOrder(animItem.getOrder());
         controller.setDelay(animItem.getDelay());
@@ -118,4 +149,65 @@
             return def;
         }
     }
+
+    /**
+     * A layout-animation string split into its name and the order and delay options after it. A
+     * null order or delay means the option was not given, so the source's own value stays.
+     */
+    private static class LayoutAnimSpec {
+        final String name;
+        final boolean hasOptions;
+        Integer order;
+        Float delay;
+
+        private LayoutAnimSpec(String name, boolean hasOptions) {
+            this.name = name;
+            this.hasOptions = hasOptions;
+        }
+
+        static LayoutAnimSpec parse(String layoutAnim) {
+            String[] parts = layoutAnim.split(OPTION_SEPARATOR, -1);
+            LayoutAnimSpec spec = new LayoutAnimSpec(parts[0], parts.length > 1);
+            for (int i = 1; i < parts.length; i++) {
+                spec.parseOption(parts[i].trim());
+            }
+            return spec;
+        }
+
+        /**
+         * A later option of the same kind replaces an earlier one.
+         */
+        private void parseOption(String option) {
+            if (option.isEmpty()) {
+                return;
+            }
+            String upper = option.toUpperCase();
+            if ("NORMAL".equals(upper)) {
+                order = LayoutAnimationController.ORDER_NORMAL;
+            } else if ("REVERSE".equals(upper)) {
+                order = LayoutAnimationController.ORDER_REVERSE;
+            } else if ("RANDOM".equals(upper)) {
+                order = LayoutAnimationController.ORDER_RANDOM;
+            } else {
+                try {
+                    float value = Float.parseFloat(option);
+                    // NaN fails the comparison, so it is ignored together with negative values.
+                    if (value >= 0 && !Float.isInfinite(value)) {
+                        delay = value;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+
+        void applyTo(LayoutAnimationController controller) {
+            if (order != null) {
+                controller.setOrder(order);
+            }
+            if (delay != null) {
+                controller.setDelay(delay);
+            }
+        }
+    }
 }
